A whole moment of an incident's timeline cannot be moved in one step. Today only one event at a time can be moved, and its CAD data stays at the old time. Dragging a time slice to another time should carry every event at that time, and its CAD data, to the new time together. Otherwise the saved script splits one moment across two times.

The only way to move a single event on the timeline is `changeEventStart`. It looks up the slice at `from` and refuses a no-op move, a negative target, a missing slice, or an event that is not in that slice. Otherwise it calls `event.removeThis()` and then `addNewEvent(event, to)`. That moves a single event. The slice's `cadData`, which `insertCadData` stores and `toXML` writes ahead of the events of that time, stays behind. Moving a slice with two events and CAD data from 60 to 300 takes two calls today. Even then the slice at 60 keeps its CAD data, so `toXML` still writes a script event at time 60 holding only the CAD part, and the two events appear under 300 with no CAD data. A caller that wants to move the moment as a whole has nothing to call.

I want a sibling method that moves a whole slice from one time to another. It uses the same guards as `changeEventStart`: no move when `from == to`, when `to < 0`, or when there is no slice at `from`. It also returns false when the slice holds neither events nor CAD data, so the boolean means "something moved", just as it does for the single-event move. I thought about calling `changeEventStart` in a loop. Its `contains` check is redundant here, though, and the loop would still leave the CAD data behind. Instead the method uses the same `removeThis` plus `addNewEvent` pair directly, so each event goes through the same path as a single move. Any `cover` stretching done when a slice gets an event therefore applies in the same way. The CAD data goes through `insertCadData(to, …)` and is then cleared on the old slice.

There is one trap. `removeThis` changes the slice's own event collection while I would be iterating over it. So the events are first copied into a new `ArrayList`, and the moves run over that copy. This needs `java.util.ArrayList` and `java.util.List` imported. The `from` slice object stays in the map after the moves, because `sliceAt` only creates slices at keys from the current size upward and never replaces existing ones. Clearing its `cadData` afterwards therefore acts on the right object. If the target already has CAD data and the source has some too, the source's CAD data replaces it, which matches what `insertCadData` already documents. If the source has none, the target keeps its own.

Take the example again: events A and B plus CAD data at 60, with the slice moved to 300. After the call, `sliceAt(300)` has filled the keys up to 300, slice 300 holds A, B and the CAD data, and slice 60 is empty. `toXML` then skips 60 entirely unless 60 is the offset. A move from 60 to 60, to -5, or from a time beyond the last slice returns false and changes nothing. A move of an empty slice also returns false.

A test should move a slice holding two events and CAD data, then check three things: the return value is true, the target slice holds both events and the CAD data, and the source slice is empty afterwards. It should also check the false cases for the same time, a negative target, a missing slice and an empty slice. The existing `changeEventStart` behaviour is untouched.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -132,6 +134,36 @@
     }
 
     /**
+     * Moves every event of the slice at one time, and its CAD data, to another time.
+     *
+     * @return whether anything moved
+     */
+    public boolean changeSliceStart(int from, int to) {
+        TimeSlice slice = slices.get(from);
+        if (from == to || to < 0 || slice == null) {
+            return false;
+        }
+        // Copied first, as each removal changes the slice's own events.
+        List<I_ScriptEvent> moving = new ArrayList<I_ScriptEvent>();
+        for (I_ScriptEvent event : slice.events) {
+            moving.add(event);
+        }
+        if (moving.isEmpty() && slice.cadData == null) {
+            return false;
+        }
+        for (I_ScriptEvent event : moving) {
+            event.removeThis();
+            addNewEvent(event, to);
+        }
+        // CAD data goes along only when the slice has some; otherwise the target keeps its own.
+        if (slice.cadData != null) {
+            insertCadData(to, slice.cadData);
+            slice.cadData = null;
+        }
+        return true;
+    }
+
+    /**
      * Moves the incident, its slices, their events and CAD data, so that it
      * starts at the new offset.
      */
